When the bubble picker opens, nothing shows which bubble is currently chosen. All twenty images look the same even right after one was picked. The saved choice should be visibly marked on open, so users can tell what is active before changing it.

Every click listener in this screen saves a zero-based index under TIMEPASS_BUBBLE and sets TIMEPASS_CHK_BUBBLE to 1. Then it starts Setting_Activity with FLAG_ACTIVITY_CLEAR_TOP. Setting_Activity is what opens this picker, so the picker is probably cleared by that flag and built again through onCreate the next time the user opens it. onCreate binds the twenty ImageViews and attaches listeners. It never reads the preferences it already holds, so the stored choice is invisible.

The fix belongs in onCreate, right after the views are bound. It reads TIMEPASS_BUBBLE and TIMEPASS_CHK_BUBBLE back from the same default preferences the listeners write to. It marks the matching view with a translucent background colour. I put the twenty views into a local array indexed the same way the listeners number them: Balloon1 is index 0 and Balloon20 is index 19. That lets the stored index pick its view directly, with no twenty-way switch. I would rather not rework the twenty listeners into a loop here. They stay exactly as they are, and only the display of the saved value is new. A background colour needs no new resource, only the platform Color class, so that import is the one other change.

Edge cases: on a fresh install neither key exists. The defaults of -1 and 0 then mean nothing is marked. If TIMEPASS_CHK_BUBBLE holds something other than 1, a different kind of bubble source was probably chosen elsewhere, so no preset is marked. An index outside 0 to 19 is ignored rather than indexing past the array. ZA_Bubble_Activity2 calls this onCreate through super, so it gets the same marking. Whether its index meaning matches still has to be checked. setBackgroundColor replaces any background the layout gives that one view, which is also worth confirming in the layout.

Examples: with no saved keys, no view is marked today or after the change. After tapping Balloon5, the stored values are 4 and 1. Today the reopened picker looks unchanged. With the change, imgView_Balloon5 shows the highlight. A test should pin down that index 4 with flag 1 marks only the fifth view, and that -1 or 20 marks none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -161,6 +162,20 @@
 		imgView_Balloon18        = findViewById(R.id.imgView_Balloon18);
 		imgView_Balloon19        = findViewById(R.id.imgView_Balloon19);
 		imgView_Balloon20        = findViewById(R.id.imgView_Balloon20);
+
+		// Marks the bubble saved by an earlier selection, using the same zero-based index the
+		// click listeners below store under TIMEPASS_BUBBLE.
+		ImageView[] balloons = {
+				imgView_Balloon1, imgView_Balloon2, imgView_Balloon3, imgView_Balloon4, imgView_Balloon5,
+				imgView_Balloon6, imgView_Balloon7, imgView_Balloon8, imgView_Balloon9, imgView_Balloon10,
+				imgView_Balloon11, imgView_Balloon12, imgView_Balloon13, imgView_Balloon14, imgView_Balloon15,
+				imgView_Balloon16, imgView_Balloon17, imgView_Balloon18, imgView_Balloon19, imgView_Balloon20};
+		int selectedBubble = preferences.getInt("TIMEPASS_BUBBLE", -1);
+		if (preferences.getInt("TIMEPASS_CHK_BUBBLE", 0) == 1
+				&& selectedBubble >= 0 && selectedBubble < balloons.length)
+		{
+			balloons[selectedBubble].setBackgroundColor(Color.argb(90, 255, 255, 255));
+		}
 
 
 		// With the flag off, nothing is shown or loaded, and the nativeAdLayout and banner_adView
